The depreciation description for a fixed-asset data position is only available in its abbreviated form, such as "20% x 2, degr. mies.". Those shortcuts are fine in a grid but cryptic on printed or exported documents, where the method and period should be written out in full. The method and period ids are also repeated as bare numbers in several comparisons, which makes the label logic hard to read and easy to get wrong. Callers should be able to ask for the unabbreviated wording and check the method or period kind by name. The existing abbreviated label must stay exactly as it is.

Right now getDescriptionDepreciationMethod builds its text in one pass. It starts with the rate and a percent sign. It adds " x " and the factor when the factor is neither zero nor one. Then it compares idDepreciationMethod().asLong() against three literals, 8589934663L, 8589934664L and 8589934665L, to append ", lin.", ", degr." or ", jedn.". Finally, unless the method is 8589934665L, it compares idDepreciationPeriod().asLong() against 8589934666L, 8589934667L and 8589934668L to append " mies.", " kw." or " rocz.". The only clue to what those numbers mean is two short comments.

That leaves two gaps. The first is that the label exists only in shortened form. A report or printout that wants "degresywna miesięcznie" instead of "degr. mies." has no way to get it from the position and would have to repeat the id comparisons itself. The second is that the six ids live only as inline literals. Anyone who needs to ask "is this the degressive method?" has to copy the magic number. The import code already does exactly that with 8589934664l, which shows the need is real.

I want one description routine that can produce either wording, plus named ids and small predicates for the method and period kinds. The existing no-argument getDescriptionDepreciationMethod must keep returning exactly the text it returns today. FixedAsset stores that string into the "depreciation_method" field of its output map, so any difference there would show up in existing screens or saved data. I make the no-argument method delegate to a new overload that takes a boolean for full names, and pass false.

One option is to write a second, separate method for the long form. That would duplicate the factor logic and the rule that hides the period for one-time write-offs, so the two forms could drift apart. A single routine with a flag keeps the rate/factor prefix and the period rule in one place. Only the word chosen at the very end differs.

For the ids I add public static final long constants on the class: DEPRECIATION_METHOD_LINEAR, DEPRECIATION_METHOD_DEGRESSIVE and DEPRECIATION_METHOD_ONE_TIME for the method, and DEPRECIATION_PERIOD_MONTHLY, DEPRECIATION_PERIOD_QUARTERLY and DEPRECIATION_PERIOD_YEARLY for the period. Their values are the literals already in the method, so no stored id changes meaning. Next to the getters I add isLinearMethod, isDegressiveMethod and isOneTimeMethod, and isMonthlyPeriod, isQuarterlyPeriod and isYearlyPeriod. Each compares asLong() of the relevant primitive with its constant, in the same way the file already does. These are additions only: the existing getters, setters and field keys keep their names, so the import code and the quota filter keep compiling and behaving as before.

The description body then reads as three steps. The prefix stays untouched. The method step moves into a private helper, appendMethodLabel, that receives the current text and the flag. It appends ", lin." or ", liniowa", ", degr." or ", degresywna", ", jedn." or ", jednorazowa", and returns the text unchanged for any other id. The period step moves into appendPeriodLabel with " mies." or " miesięcznie", " kw." or " kwartalnie", and " rocz." or " rocznie". The caller still invokes it only when the method is not one-time, through isOneTimeMethod(). The helpers return the text they were given instead of an empty suffix, so nothing depends on an empty literal.

The order of checks matters for matching today's output exactly. The current code uses an if / else-if chain, so at most one method word and at most one period word can be added. My helpers use the same chain order and return on the first match. The period guard is still "method is not one-time" and not "method is known". So a position with an unrecognised or missing method id still gets its period appended, just as now. For example, with a rate printing as 20, factor 1 and an unknown method id, a yearly period gives "20% rocz." today and after the change in short form.

Here is a worked example. With a rate that prints as 20, factor 2, method 8589934664 and period 8589934666, the current code returns "20% x 2, degr. mies.". The new short form returns the same string. The full form returns "20% x 2, degresywna miesięcznie". With rate 100, factor 1 and method 8589934665, the factor is skipped because it equals one and the period is skipped because the method is one-time. Both today and in short form the result is "100%, jedn.", and the full form gives "100%, jednorazowa".

I write the "ę" in "miesięcznie" as the escape \u0119 inside the literal. That keeps the literal ASCII-only and keeps its value from depending on the compiler's source encoding, although the new javadoc writes "miesięcznie" with a literal "ę". The value at runtime is still the proper Polish word.

A few edge cases. A missing method or period primitive will probably report 0 or some other value from asLong() that matches no constant. In that case the helpers add nothing, exactly as the current chain does. The factor condition is unchanged, so a factor of 0 or 1 still yields only the rate and percent sign, and the comment above it stays accurate. The javadoc on the description has to change, though. It currently says the method and period abbreviations are "chosen by comparing ids with fixed constants". That is still broadly true, but it should now also mention the full-name variant and give an example of it. The inline comments that list the ids are replaced by ones that describe the helper calls, since the ids now sit next to the constants.

Nothing outside the class needs to change for this to work. The conversion code could later use isDegressiveMethod() or the named constant instead of its literal, but that is a separate cleanup and I leave it. FixedAsset keeps calling the no-argument method and gets identical strings.

A test should pin down a few cases. Every combination of the three methods and three periods in short form must match today's strings, including the one-time cases where the period is dropped. The same combinations in full form should produce the long words with a correct "ę". An unknown method id with a known period must still append the period. A factor of 0 and a factor of 1 must both suppress the " x " part. Each predicate should also be checked against its constant, so a typo in one of the six ids cannot slip through unnoticed.

@@ -14,6 +14,16 @@
 
 public class TableDomainFixedAssetDataPos extends DestinyTableDomainPosition {
 
+    // ids of the depreciation method entries
+    public static final long DEPRECIATION_METHOD_LINEAR = 8589934663L;
+    public static final long DEPRECIATION_METHOD_DEGRESSIVE = 8589934664L;
+    public static final long DEPRECIATION_METHOD_ONE_TIME = 8589934665L;
+
+    // ids of the depreciation period entries
+    public static final long DEPRECIATION_PERIOD_MONTHLY = 8589934666L;
+    public static final long DEPRECIATION_PERIOD_QUARTERLY = 8589934667L;
+    public static final long DEPRECIATION_PERIOD_YEARLY = 8589934668L;
+
     public TableDomainFixedAssetDataPos(DestinyMap dataMap, DestinyExecutor executor) {
         super(dataMap, executor);
     }
@@ -25,6 +35,18 @@
     public void setIdDepreciationMethod(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-depreciation_method", value);
     }
+
+    public boolean isLinearMethod() {
+        return idDepreciationMethod().asLong() == DEPRECIATION_METHOD_LINEAR;
+    }
+
+    public boolean isDegressiveMethod() {
+        return idDepreciationMethod().asLong() == DEPRECIATION_METHOD_DEGRESSIVE;
+    }
+
+    public boolean isOneTimeMethod() {
+        return idDepreciationMethod().asLong() == DEPRECIATION_METHOD_ONE_TIME;
+    }
     
     public DestinyPrimitive idDepreciationPeriod() {
         return values.getPrimitive("id_sys_const_list-depreciation_period");
@@ -32,6 +54,18 @@
 
     public void setIdDepreciationPeriod(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-depreciation_period", value);
+    }
+
+    public boolean isMonthlyPeriod() {
+        return idDepreciationPeriod().asLong() == DEPRECIATION_PERIOD_MONTHLY;
+    }
+
+    public boolean isQuarterlyPeriod() {
+        return idDepreciationPeriod().asLong() == DEPRECIATION_PERIOD_QUARTERLY;
+    }
+
+    public boolean isYearlyPeriod() {
+        return idDepreciationPeriod().asLong() == DEPRECIATION_PERIOD_YEARLY;
     }
     
     public DestinyPrimitive depreciationRate() {
@@ -83,13 +117,21 @@
     }
     
     /**
-     * Builds the label in three steps: the rate with a percent sign, an optional multiplier, then
-     * method and period abbreviations chosen by comparing ids with fixed constants. Example: if
-     * the rate prints as 20, factor 2, method 8589934664 and period 8589934666 give "20% x 2,
-     * degr. mies.". With method id 8589934665 the period part is left out, giving e.g. "20%,
-     * jedn.". An id matching none of the constants adds nothing.
+     * Builds the abbreviated label, see {@link #getDescriptionDepreciationMethod(boolean)}.
      */
     public String getDescriptionDepreciationMethod() {
+        return getDescriptionDepreciationMethod(false);
+    }
+
+    /**
+     * Builds the label in three steps: the rate with a percent sign, an optional multiplier, then
+     * method and period names chosen by comparing ids with the constants of this class, either
+     * abbreviated or written out in full. Example: if the rate prints as 20, factor 2, method
+     * 8589934664 and period 8589934666 give "20% x 2, degr. mies." or, with full names,
+     * "20% x 2, degresywna miesięcznie". With method id 8589934665 the period part is left out,
+     * giving e.g. "20%, jedn.". An id matching none of the constants adds nothing.
+     */
+    public String getDescriptionDepreciationMethod(boolean fullNames) {
         
         String result = depreciationRate().asString() + "%";
         // The factor is shown only when it is neither zero nor one, so a factor of 0 or 1 leaves
@@ -98,25 +140,35 @@
             result += " x " + depreciationFactor().asString();
         }
         
-        // ids of the depreciation method entries: linear, degressive, one-time
-        if(idDepreciationMethod().asLong() == 8589934663L) {
-            result += ", lin.";
-        } else if(idDepreciationMethod().asLong() == 8589934664L) {
-            result += ", degr.";
-        } else if(idDepreciationMethod().asLong() == 8589934665L) {
-            result += ", jedn.";
-        }    
-        // ids of the depreciation period entries: month, quarter, year
-        if(idDepreciationMethod().asLong() != 8589934665L) {
-            if(idDepreciationPeriod().asLong() == 8589934666L) {
-                result += " mies.";
-            } else if(idDepreciationPeriod().asLong() == 8589934667L) {
-                result += " kw.";
-            } else if(idDepreciationPeriod().asLong() == 8589934668L) {
-                result += " rocz.";
-            }
+        // method name: linear, degressive or one-time; unknown ids add nothing
+        result = appendMethodLabel(result, fullNames);
+        // period name: month, quarter or year; left out for a one-time write-off
+        if(!isOneTimeMethod()) {
+            result = appendPeriodLabel(result, fullNames);
         }
         
         return result;
     }
+
+    private String appendMethodLabel(String result, boolean fullNames) {
+        if(isLinearMethod()) {
+            return result + (fullNames ? ", liniowa" : ", lin.");
+        } else if(isDegressiveMethod()) {
+            return result + (fullNames ? ", degresywna" : ", degr.");
+        } else if(isOneTimeMethod()) {
+            return result + (fullNames ? ", jednorazowa" : ", jedn.");
+        }
+        return result;
+    }
+
+    private String appendPeriodLabel(String result, boolean fullNames) {
+        if(isMonthlyPeriod()) {
+            return result + (fullNames ? " miesi\u0119cznie" : " mies.");
+        } else if(isQuarterlyPeriod()) {
+            return result + (fullNames ? " kwartalnie" : " kw.");
+        } else if(isYearlyPeriod()) {
+            return result + (fullNames ? " rocznie" : " rocz.");
+        }
+        return result;
+    }
 }
